The lifecycle tests only check that the presenter is attached after creation and gone after destroy. Nothing checks what happens in between. A screen that is merely paused or stopped should keep the same presenter, still bound to it. A base that detaches too early would go unnoticed today.

The setUp method drives LoginActivity through create, start and resume with setup(). presenterIsMadeAttachedAndDetached then looks at two moments only. Right after setup, login.mPresenter is non-null and getView() is the activity. After pause, stop and destroy, viewIsNotNull() is false. The states in between are never inspected. If the base detached its presenter in onPause or onStop, that test would still pass, because by destroy the view is gone either way. If the base made a fresh presenter on every resume, that test would still pass as well. The answer handling in requestShowsLoadingDialogUntilAnswered relies on the view being present until destroy, so this gap matters.

I want one more case that walks the lifecycle in steps and checks the binding at each step. First pause, then check that getView() is still the same activity and viewIsNotNull() is true. Then resume, and check with assertSame that login.mPresenter is the very same presenter object. Then stop, and check that the binding survives. Finally destroy, and check that it is gone.

I stay with pause, resume and stop on the controller, which the file already uses apart from resume, and I avoid restart(). Robolectric's restart may or may not also run onStart depending on the API level, so a following start() could start the activity twice. Pause then resume is a well-defined round trip. Ending the test with destroy means tearDown skips its own teardown, through the isDestroyed() check. It also means three tests now destroy the screen themselves, which is what the tearDown comment already says.

Here are the expected values. After controller.pause(), presenter.getView() should be login and viewIsNotNull() should be true. After resume(), login.mPresenter should be the same presenter. After pause().stop(), it should still be true. After destroy(), it should be false. The file's header comment describes the suite as checking that the presenter is bound and unbound, so I widen it to mention that the binding is kept through pause and stop.

@@ -1,6 +1,7 @@
 /*
  * Drives a real LoginActivity through Robolectric's lifecycle against TestBackend, checking that
- * the presenter is bound and unbound and that the loading dialog behaves around a sign-in request.
+ * the presenter is bound, kept through pause and stop, and unbound, and that the loading dialog
+ * behaves around a sign-in request.
  * Each test starts the backend and builds a fresh activity in setUp. Two tests submit the form
  * with tryLogin. The request test expects the wrong-credentials toast as its answer.
  */
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void presenterStaysAttachedWhilePausedAndStopped() {
+        LoginPresenter presenter = login.mPresenter;
+        controller.pause();
+        // A screen in the background is not gone, so it keeps its presenter bound.
+        assertSame(login, presenter.getView());
+        assertTrue(presenter.viewIsNotNull());
+        controller.resume();
+        // Coming back must reuse the same presenter rather than make a new one.
+        assertSame(presenter, login.mPresenter);
+        assertSame(login, presenter.getView());
+        controller.pause().stop();
+        assertTrue(presenter.viewIsNotNull());
+        // Only destroy lets go of the view.
+        controller.destroy();
+        assertFalse(presenter.viewIsNotNull());
+    }
+
+    @Test
     public void requestShowsLoadingDialogUntilAnswered() throws Exception {
         tryLogin();
         // The latest dialog is taken as the loading dialog opened by the click.
